Device id creation has two gaps. If the ANDROID_ID lookup throws, the error reaches every caller that needs a device id. If ANDROID_ID comes back empty, the id is built from that empty value. A failed or empty lookup should get the same random fallback already used for a missing id.

Today `getAndroidId` calls `Settings.Secure.getString` with no protection. Any runtime failure from the content resolver passes through `generateDeviceUuid` and `getOrCreateDeviceUuid` into the caller. That is harmful because the login callbacks, the feed request and the analytics setup all ask for the device id while building their requests. A crash there loses the whole request over an identifier that has a perfectly good fallback.

The second gap is in `generateDeviceUuid`. It treats only `null` and the one shared value "9774d56d682e549c" as unusable. An empty string gets through. `"".hashCode()` is 0, so every device that reports an empty ANDROID_ID gets most significant bits of zero, and its UUID starts "00000000-0000-0000". Two devices with the same build fingerprint would then share one id, which is exactly what the random fallback exists to prevent.

I want one path for every "no usable ANDROID_ID" case. `getAndroidId` catches the exception, reports it with `printStackTrace` as the rest of the file does, and returns `null`, which callers already read as "missing". The condition in `generateDeviceUuid` switches from a null check to `TextUtils.isEmpty`, which the file already uses, so empty and absent are handled the same way. I considered catching inside `getOrCreateDeviceUuid` instead. That would have to invent a separate fallback value, and it would hide failures that are not about ANDROID_ID at all. The existing random branch is the right one to reuse, and the comment above it needs to say that empty values count too.

Examples: with ANDROID_ID "", the present code yields "00000000-0000-0000-…" followed by the fingerprint hash. The new code yields three random hex ints hashed into the high bits. When the settings lookup throws, the present code propagates the exception; the new code generates and saves a random-based id. One tradeoff is that a transient failure now produces a random id that persists until app data is cleared. I accept that over a crash.

Stored ids are untouched, because generation only runs when nothing is saved. Tests should stub the settings value as "" and as throwing, then check that the id is a valid UUID and that a second call returns the same value.

@@ -96,8 +96,15 @@
     }
 
     public static String getAndroidId(Context ctx) {
-        return Settings.Secure.getString(
-                ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A failing settings lookup is reported and treated as a missing ANDROID_ID, so the
+        // device id falls back to random values instead of the caller crashing.
+        try {
+            return Settings.Secure.getString(
+                    ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String generateDeviceUuid(Context ctx) {
@@ -105,9 +112,9 @@
 
         String deviceUuid = null;
         final String fingerprint = getBuildFingerprint();
-        // A missing ANDROID_ID, and this one shared value, are replaced by three random ints in
-        // hex, so devices reporting them do not share an id.
-        if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+        // A missing or empty ANDROID_ID, and this one shared value, are replaced by three random
+        // ints in hex, so devices reporting them do not share an id.
+        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
             Random rn = new Random();
             // The three ints come from an unseeded Random, so each fallback id differs.
             // toHexString drops leading zeros, so the string length varies.
